The download prompt can only ask about every trip row at once. When the user has just opened or added one guide, the screen may want to know whether that guide alone still lacks its files, but today any incomplete row anywhere raises the same Later/Download dialog. The check should be able to take the guide sources it cares about and skip all other rows. With no sources given it should behave exactly as it does now. An empty selection should mean there is nothing to check and no dialog.

The task builds a Later/Download prompt from a single background check. `check()` walks the `categoryTranslationJoin` cursor. It reads the source column through `activity.requestCode5` and passes over rows whose source is blank or the literal "-1". For every other row it asks `MtripDataHandlerHelper.getFileCheckingStatus` whether the files match. The first row that does not match in full ends the scan with true. `onPostExecute` then shows the dialog keyed by `R.string.Do_you_want_to_proceed_now__`. Nothing in the task can narrow the scan. Whichever row is incomplete, the answer is the same, so a caller interested in one guide cannot ask about that guide alone.

The cause is simply that the task has no input. The constructor takes only the activity, and `doInBackground` ignores its params. The activity starts it with `new DownloadPromptTask(this).execute()`, and that call has to keep compiling and keep checking every row. So I keep the one-argument constructor and have it delegate to a new two-argument one. The new constructor takes a `Collection<String>` of sources, and a null collection means "all rows", which is today's behaviour.

I could have passed the sources through `execute(...)` params instead, since `doInBackground` already receives an `Object[]`. The class is a raw `AsyncTask`, though, so that route means unchecked casts. It would also split the configuration between construction time and execution time. A final field set in the constructor is clearer and stays fixed once the task starts. I copy the collection into a `HashSet` wrapped by `Collections.unmodifiableSet`. That way a caller that changes its list while the background thread runs does not affect the scan, and `contains` stays cheap per row. This needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

Filtering belongs in the same condition that already skips blank and "-1" sources. A small `isRequested(source)` helper returns true when `onlySources` is null, or when the set contains the source. Because it sits after the blank check, a blank source never reaches it. A caller that puts "-1" in the set still gets that row skipped, which matches the existing rule that such rows have nothing to check. The comment above that condition says blank and "-1" rows are passed over. It now also has to mention rows outside the requested sources, or it becomes incomplete. The file header likewise describes the task as checking "any trip row", so it needs a sentence about the optional restriction.

Matching is exact. The "-1" test uses `equalsIgnoreCase`, but that guards a sentinel value. Source identifiers come from the same column the caller will probably take them from, so exact `Set.contains` is the honest comparison. I do not trim or fold case, because that could match a row the caller did not mean.

An empty set is an edge case worth handling explicitly. If it reached the loop, every row would be read and skipped and the result would be false anyway. Opening and walking the cursor for that is wasted work. `doInBackground` therefore returns false before calling `check()` when the set is non-null and empty. `onPreExecute` still raises `activity.autoSyncEnabled`, and `onPostExecute` still lowers it unless the activity is finishing, because both paths end in `onPostExecute` with a false result. The finally block in `check()` is untouched, so the cursor is still closed on every exit when it is opened.

Take two rows, A complete and B incomplete, in that order. Under the present lines the scan checks A, sees it matches, checks B, and returns true at B, so the dialog appears. Under the new lines with the single-argument constructor, the result is identical. With the sources {"A"}, row B fails `isRequested`, the loop ends, and the result is false: autoSyncEnabled is lowered and no dialog appears. With {"B"}, A is skipped without calling `getFileCheckingStatus` and B returns true as before. With an empty set the cursor is never opened and the result is false.

Nothing else in the file has to change. The dialog text and its message id stay the same, so the activity's `onPageAction` and `onPageSelected` handling of the answer is unaffected. The `activity.isFinishing()` check inside the loop still runs for every row, including filtered ones, so a closing activity still stops the scan promptly. No existing name changes, and the field stays package-visible as `activity`. The new field is private, because nothing outside needs it.

A test should pin down several things. The one-argument constructor still returns true for the A-complete, B-incomplete cursor. A filter naming only complete sources returns false. A filter naming the incomplete source returns true, and skipped rows never reach `getFileCheckingStatus`. An empty collection returns false without querying `categoryTranslationJoin` at all. It is also worth checking that changing the caller's collection after construction has no effect on the result.

@@ -2,7 +2,8 @@
  * Checks in the background whether any trip row still needs guide files and, if so, offers a
  * Later/Download dialog keyed by the "proceed now" message id. promptMissingDownloads in the
  * activity starts it, and the dialog's answer returns through the activity's onPageAction and
- * onPageSelected, which match on that same id.
+ * onPageSelected, which match on that same id. The scan can optionally be limited to a set of guide
+ * sources, so a screen can ask only about the guides it is showing.
  */
 package com.velbevik.view;
 
@@ -13,16 +14,40 @@
 import com.velbevik.util.AppUtils;
 import com.reor_global.barbados.guide.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class DownloadPromptTask extends AsyncTask {
     final GuideVoyageActivity activity;
+    // Sources the scan is limited to; null means every row is checked.
+    private final Set<String> onlySources;
 
     DownloadPromptTask(GuideVoyageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Limits the scan to rows whose source is one of {@code sources}. A null collection checks
+     * every row; an empty one checks none, so no dialog is offered.
+     */
+    DownloadPromptTask(GuideVoyageActivity activity, Collection<String> sources) {
         super();
         this.activity = activity;
+        this.onlySources = sources == null ? null : Collections.unmodifiableSet(new HashSet<String>(sources));
+    }
+
+    private boolean isRequested(String source) {
+        return onlySources == null || onlySources.contains(source);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
+        if (onlySources != null && onlySources.isEmpty()) {
+            // Nothing was asked for, so there is no need to open the cursor.
+            return false;
+        }
         return check();
     }
 
@@ -60,8 +85,8 @@
                 }
                 String source = cursor.getString(activity.requestCode5);
                 // Rows whose source is blank or the literal "-1" have nothing to check and are
-                // passed over.
-                if (!AppUtils.isBlankString(source) && !"-1".equalsIgnoreCase(source)) {
+                // passed over, as are rows outside the requested sources when a set was given.
+                if (!AppUtils.isBlankString(source) && !"-1".equalsIgnoreCase(source) && isRequested(source)) {
                     int descriptionId = cursor.getInt(activity.requestCode4);
                     cursor.getInt(activity.requestCode6);
                     // The first row whose file status does not match in full ends the scan with
